The frames these tests feed to the processor are all too tidy. Every plane is packed without row padding, U and V are one constant over the whole picture, every size is even, and no colour has V above 128. A conversion that mixes up row stride and width, or reads colour from the wrong spot, could still pass. Please cover frames with padded rows, colour that differs from corner to corner, and odd dimensions, each under all four rotations, and add red and yellow to the colour checks. Existing checks must keep their values and tolerance.

The `kare` helper allocates the Y plane as exactly `w * h` bytes and passes `w` as its stride, and it does the same for U and V with `cw`. Stride and width are therefore always the same number, so code that multiplies the row index by the width where it should use the stride gets every byte right. Frames from a camera or decoder often have padded rows, so this is the difference most worth exercising.

The second blind spot is colour. `du` and `dv` are filled in a `repeat` that writes the same `u` and `v` everywhere. Any index inside those planes returns the right answer, including one that ignores rotation or divides the coordinates wrongly. `donusGeriAlinir` tells the corners apart by luma only, so it says nothing about whether U and V follow the same turn.

The third is size. The helper already rounds chroma dimensions up with `(w + 1) / 2`, but the sizes in the colour and rotation tests are 8 by 8 and 8 by 6, where rounding up and down agree. The colour list has a smaller gap too: green uses V = 34 and blue V = 110, with white and black left at the default 128, so the side of V that raises red and lowers green is never tried.

I want one builder that takes all three planes as functions of position plus a padding amount, with `kare` kept as the short form for constant U and V. `kare` keeps its signature, so its other calls stay as they are. Turning `u` and `v` in `kare` itself into functions would force the plain colour checks to wrap every constant in a lambda for no gain.

A single plane writer then serves Y, U and V alike: it writes the visible bytes of a row, then the padding, and rewinds at the end. The rewind matters just as it does now, because relative puts leave the position at the end of the buffer. The stride handed to `wrap` becomes `w + dolgu` for luma and `cw + dolgu` for chroma, so with zero padding the planes and strides are the ones built today.

The four rotation asserts are really one check of four corners, and I need it again for each new kind of frame. Moving them into a helper keeps the mapping in one place: 0 reads the top left, 90 the bottom left, 180 the bottom right and 270 the top right. The existing luma test keeps its expected 0.0, 0.51, 1.02 and 2.0 and its 0.01 tolerance, and the quadrant split for 8 by 6 still falls at x = 4 and y = 3.

Padding only helps if a wrong read shows in the score, so I worked through the index. Take the 8 by 6 frame turned by 180, where the first output pixel comes from column 7, row 5. In today's packed plane a reader using the width lands on index 47, which is correct, and scores 2.0. With 5 padding bytes the stride is 13, and index 47 is row 3, column 8, the first padding byte. Filled with 200, that gives about 0.84 per channel, so roughly 1.68 instead of 2.0, and the assert fails as it should. The value 200 sits clear of all four luma corners.

For chroma I hold luma at 128 and let only U and V vary. With the limited range conversion that the existing colour constants fit, neutral chroma gives 1.023 for G plus R. U = 28 in the top right lifts green to give 1.176, V = 78 in the bottom left lowers red more than it raises green and gives 0.869, and U = 228 with V = 78 in the bottom right gives 0.716. None of these reach the clamps at 0 or 1. The corners are at least 0.15 apart, and truncating each channel to a byte moves a score by less than 0.01.

The chroma frame is 12 by 8, so U and V are 6 by 4, and the padding amount there needs care. With 3 extra bytes, a reader that used 6 as the stride would still land in the correct quadrant for both bottom corners and the test would miss the mistake. With 5, the stride is 11: index 23 for the bottom right falls in row 2, column 1, the bottom left colour, and index 18 for the bottom left falls in padding. Both then miss their expected scores, so 5 is the amount I use throughout.

For odd sizes I take 7 by 5, whose chroma planes are 4 by 3. A reader that rounds down to a chroma stride of 3 computes index 9 for the last sample, which is row 2, column 1, and returns 0.869 where 0.716 is expected. This catches the stride mistake without any padding, so I keep the two cases separate and a failure points at one cause.

Red at Y = 81, U = 90, V = 240 should give R = 1 and G = 0, hence 1.0, and yellow at 210, 16, 146 should give 2.0. Blue cannot be measured directly, since the score only adds green and red; that limit stays.

The price is time. `skor` sleeps `ARALIK`, 1100 ms, before each frame, and there are eighteen more frames, so about twenty seconds in all. I accept that rather than shorten the wait, because frames inside the interval are skipped. The processor should probably already honour strides and rounded chroma sizes, but that still has to be confirmed by running these tests; if one fails, the conversion needs fixing, not the expected value.

@@ -57,15 +57,31 @@
     assertEquals(0.0, skor(kare(8, 8) { _, _ -> 16 })!!, 0.01) // siyah
     assertEquals(1.0, skor(kare(8, 8, u = 54, v = 34) { _, _ -> 145 })!!, 0.01) // yeşil: G = 1
     assertEquals(0.0, skor(kare(8, 8, u = 240, v = 110) { _, _ -> 41 })!!, 0.01) // mavi: R = G = 0
+    assertEquals(1.0, skor(kare(8, 8, u = 90, v = 240) { _, _ -> 81 })!!, 0.01) // kırmızı: R = 1
+    assertEquals(2.0, skor(kare(8, 8, u = 16, v = 146) { _, _ -> 210 })!!, 0.01) // sarı: R = G = 1
   }
 
   @Test fun donusGeriAlinir() {
     // Köşeler: sol üst 0, sağ üst 0.51, sol alt 1.02, sağ alt 2.0 (G + R).
-    val koseler = { d: Int -> kare(8, 6, d) { x, y -> if (y < 3) (if (x < 4) 16 else 72) else (if (x < 4) 128 else 235) } }
-    assertEquals(0.0, skor(koseler(0))!!, 0.01)
-    assertEquals(1.02, skor(koseler(90))!!, 0.01)
-    assertEquals(2.0, skor(koseler(180))!!, 0.01)
-    assertEquals(0.51, skor(koseler(270))!!, 0.01)
+    koseleriDogrula(0.0, 0.51, 1.02, 2.0) { d -> kare(8, 6, d, y = dortlu(8, 6, 16, 72, 128, 235)) }
+  }
+
+  @Test fun satirDolgusuAtlanir() {
+    // Aynı köşeler, ama her satırın sonunda 5 dolgu baytı var: satır adımı genişlikten büyük.
+    koseleriDogrula(0.0, 0.51, 1.02, 2.0) { d ->
+      duzlemKaresi(8, 6, d, 5, dortlu(8, 6, 16, 72, 128, 235), { _, _ -> 128 }, { _, _ -> 128 })
+    }
+  }
+
+  @Test fun renkDuzlemleriYerindenOkunur() {
+    // Önce dolgusuz, sonra dolgulu satırlarla.
+    koseleriDogrula(1.023, 1.176, 0.869, 0.716) { d -> renkliKare(12, 8, d) }
+    koseleriDogrula(1.023, 1.176, 0.869, 0.716) { d -> renkliKare(12, 8, d, dolgu = 5) }
+  }
+
+  @Test fun tekSayiliBoyutlarOkunur() {
+    // 7 x 5 karede U ve V düzlemleri yukarı yuvarlanır: 4 x 3.
+    koseleriDogrula(1.023, 1.176, 0.869, 0.716) { d -> renkliKare(7, 5, d) }
   }
 
   @Test fun durdurSkorlariKeser() {
@@ -84,6 +100,14 @@
     assertEquals(2.0, skor(VideoFrame(gercek, 0, 0))!!, 0.01)
   }
 
+  /** [uret] ile her dönüş için bir kare kurar; dönüş geri alınınca başa gelen köşenin skorunu bekler. */
+  private fun koseleriDogrula(solUst: Double, sagUst: Double, solAlt: Double, sagAlt: Double, uret: (Int) -> VideoFrame) {
+    assertEquals(solUst, skor(uret(0))!!, 0.01)
+    assertEquals(solAlt, skor(uret(90))!!, 0.01)
+    assertEquals(sagAlt, skor(uret(180))!!, 0.01)
+    assertEquals(sagUst, skor(uret(270))!!, 0.01)
+  }
+
   /** Bir aralık bekler, kareyi kayıtlı işleyiciye verir ve gelen skoru (ya da null) döndürür. */
   private fun skor(kare: VideoFrame): Double? {
     // Lets the interval since the previous frame pass, or this frame would be skipped.
@@ -93,16 +117,43 @@
   }
 
   /** Y düzlemi [y] ile, U ve V sabit bir I420 karesi. */
-  private fun kare(w: Int, h: Int, donus: Int = 0, u: Int = 128, v: Int = 128, y: (Int, Int) -> Int): VideoFrame {
+  private fun kare(w: Int, h: Int, donus: Int = 0, u: Int = 128, v: Int = 128, y: (Int, Int) -> Int): VideoFrame =
+    duzlemKaresi(w, h, donus, 0, y, { _, _ -> u }, { _, _ -> v })
+
+  /** [w] x [h] bir düzlemi dört parçaya böler; her parça tek değerlidir. */
+  private fun dortlu(w: Int, h: Int, solUst: Int, sagUst: Int, solAlt: Int, sagAlt: Int): (Int, Int) -> Int =
+    { x, y -> if (y < h / 2) (if (x < w / 2) solUst else sagUst) else (if (x < w / 2) solAlt else sagAlt) }
+
+  /** Parlaklığı sabit, köşeleri yalnızca U ve V ile ayrılan bir kare. */
+  private fun renkliKare(w: Int, h: Int, donus: Int, dolgu: Int = 0): VideoFrame {
     val cw = (w + 1) / 2; val ch = (h + 1) / 2
-    val dy = ByteBuffer.allocateDirect(w * h)
-    for (j in 0 until h) for (i in 0 until w) dy.put(y(i, j).toByte())
-    val du = ByteBuffer.allocateDirect(cw * ch)
-    val dv = ByteBuffer.allocateDirect(cw * ch)
-    repeat(cw * ch) { du.put(u.toByte()); dv.put(v.toByte()) }
-    // Relative puts moved each position to the end; rewinding makes the wrapped planes start at 0.
-    dy.rewind(); du.rewind(); dv.rewind()
-    return VideoFrame(JavaI420Buffer.wrap(w, h, dy, w, du, cw, dv, cw, null), donus, 0)
+    val u = dortlu(cw, ch, 128, 28, 128, 228)
+    val v = dortlu(cw, ch, 128, 128, 78, 78)
+    return duzlemKaresi(w, h, donus, dolgu, { _, _ -> 128 }, u, v)
+  }
+
+  /** Üç düzlemi de konuma göre dolan, satırları [dolgu] bayt uzatılmış bir I420 karesi. */
+  private fun duzlemKaresi(
+    w: Int, h: Int, donus: Int, dolgu: Int,
+    y: (Int, Int) -> Int, u: (Int, Int) -> Int, v: (Int, Int) -> Int,
+  ): VideoFrame {
+    val cw = (w + 1) / 2; val ch = (h + 1) / 2
+    val dy = duzlem(w, h, dolgu, y)
+    val du = duzlem(cw, ch, dolgu, u)
+    val dv = duzlem(cw, ch, dolgu, v)
+    return VideoFrame(JavaI420Buffer.wrap(w, h, dy, w + dolgu, du, cw + dolgu, dv, cw + dolgu, null), donus, 0)
+  }
+
+  /** Satır adımı [w] + [dolgu] olan tek bir düzlem. */
+  private fun duzlem(w: Int, h: Int, dolgu: Int, deger: (Int, Int) -> Int): ByteBuffer {
+    val d = ByteBuffer.allocateDirect((w + dolgu) * h)
+    for (j in 0 until h) {
+      for (i in 0 until w) d.put(deger(i, j).toByte())
+      repeat(dolgu) { d.put(DOLGU_DEGERI.toByte()) }
+    }
+    // Relative puts moved the position to the end; rewinding makes the wrapped plane start at 0.
+    d.rewind()
+    return d
   }
 
   private companion object {
@@ -110,5 +161,8 @@
      * A little over the 1000 ms the example sleeps between frames.
      */
     const val ARALIK = 1100L
+
+    /** Fills row padding; it matches no corner value, so reading it by mistake shifts the score. */
+    const val DOLGU_DEGERI = 200
   }
 }
